A tunnel request's extra body parameters can only be appended. Once a value has been added through addParams, it cannot be changed, read back, checked for or dropped. Calling addParams twice with the same name sends both values, so code that builds a request in steps, such as a base class setting a default that a subclass later overrides, ends up with duplicates in the body. Requests need to be able to replace a parameter in place, read its current value, check whether it exists, remove it or clear all extras. Existing addParams calls must behave exactly as they do today.

Today the extra parameters live in the package-visible Vector otherParams. They are wrapped in the inner XMLTagNameValue class, and that class exposes only getters over two private fields. The only way to touch the collection from outside is addParams, which appends one more element. toXml walks the vector in index order and hands each name and value to StringUtils.appendElement. The comment just above that loop says it outright: parameters come out in the order addParams was called, and duplicate names are each emitted. The file's own description calls them "extra name/value params". That describes a map, but the vector behaves as an append-only log.

This is a real gap in the job this class does. A TunnelRequest is assembled first and serialized later. Ws.execute and executeAsync receive the finished request and call request.toXml(), so anything that adjusts parameters between construction and dispatch has only one tool, and that tool cannot undo anything. Take a subclass of Request, which itself extends TunnelRequest. If its constructor adds a default "page" and a caller later wants a different page, the second addParams leaves both in the body. Which one the server honours depends on the server, and the client has no way to find out whether a value is already there before adding another.

The fix belongs in this class, next to addParams. The vector and the inner class are private to it in practice, and every subclass inherits whatever is added here. I am adding a small set of public methods that work on the existing vector by name: setParam, getParam, hasParam, removeParam and clearParams. Users call these directly, so the names matter. They follow the existing naming closely enough to read as one family, while addParams keeps its name and behaviour unchanged.

One alternative the code seems to invite is swapping the Vector for a Hashtable keyed by name. I am rejecting it for two reasons. First, a Hashtable does not keep insertion order, and toXml's ordering is part of what the server receives. Second, it would silently turn today's allowed duplicates into overwrites and break the documented behaviour of addParams. Another alternative is making addParams replace existing names. That changes the output for any caller that relies on repeated elements, which the comment explicitly allows. Keeping the vector and adding name-based operations over it preserves both order and the duplicate semantics.

The semantics of setParam need the most care. When the name is absent, it appends through addParams, so the new parameter lands at the end exactly as an add would. When the name is present, it overwrites the value of the first occurrence in place, so that parameter keeps its original position in the body. It then removes any later occurrences with the same name. After the call the body contains exactly one element of that name. That is the point of "set". Leaving the later duplicates in place would keep exactly the ambiguity this change is meant to remove.

Overwriting in place requires the inner class to accept a new value, so XMLTagNameValue gets a package-level setValue. It is not public, because outside code never receives these objects. The fields stay private, and the getters stay as they are.

A single private helper, indexOfParam(name, from), does all the lookups. It returns the index of the first element at or after from whose name matches, or -1 if none does. Starting from an offset lets setParam look for duplicates only after the kept element. It also lets removeParam resume scanning at the same index after each removal, because removeElementAt shifts the later elements down by one. The comparison tolerates a null name by matching null against null. Nothing in addParams stops a null name today, and the lookups should not throw where the append did not.

getParam returns the value of the first occurrence, or null when the name is absent. A parameter stored with a null value also yields null, and hasParam is there to tell those two cases apart. removeParam deletes every occurrence and returns how many it removed. That lets a caller notice when it removed nothing without calling hasParam first. clearParams empties the vector through removeAllElements. The code stays on Vector's elementAt and removeElementAt style with explicit casts and no generics, matching the StringBuffer and Vector usage in the file. That probably matters for the platform this runs on.

Here is a concrete example. Suppose a request calls addParams("page","1"), then addParams("size","20"), then addParams("page","2"). Today toXml emits three elements, page 1, then size 20, then page 2, each probably rendered by appendElement as an element of that name. If the same request then calls setParam("page","3") under the new code, the first page element takes the value 3 and the trailing page 2 is dropped. The body then carries page 3 followed by size 20. getParam("page") returns "3", and hasParam("page") is true. On a fresh request, removeParam("page") after the three addParams calls returns 2 and leaves only size 20.

Some comments have to change along with the code. The toXml comment stays true for addParams, but it needs to say that a value replaced through setParam keeps its original position. The header comment at the top of the file should mention that extras can be replaced, read back and removed, not only appended. A short comment on otherParams records that the vector is in insertion order and is managed through these methods. The constructor, the header built from TunnelDescriptor, serverUrl, soapAction and the request element are all untouched, so what Ws sends for an existing request stays the same.

On compatibility, addParams has the same signature and effect. otherParams keeps its name, type and visibility, so any package code that touches it still compiles. One thing still has to be checked: a subclass somewhere might already declare a method with one of the new names and a conflicting return type. Request probably does not, since it deals with the server URL and the inner request, but the subclasses further down should be searched.

Tests should pin down the following. addParams with a repeated name still produces both elements in order. setParam on a new name appends at the end. setParam on an existing name keeps the first position, updates its value and drops later duplicates. removeParam returns the number of removed occurrences and leaves the others in order. getParam returns null for absent names, and hasParam distinguishes that from a stored null value. clearParams leaves a body with only serverUrl, the optional soapAction and the request element.

@@ -1,7 +1,8 @@
 /*
  * Base for tunnel calls: a subclass supplies the server URL, service id, optional SOAP action and
  * inner request, and toXml wraps them with a header built from TunnelDescriptor's static state
- * plus any extra name/value params. Construction stamps the subclass's service id into the shared
+ * plus any extra name/value params, which can be appended, replaced, read back or removed before
+ * serialization. Construction stamps the subclass's service id into the shared
  * TunnelDescriptor.service, so the header reflects the most recently constructed request.
  */
 package com.prirevio.core.tunnel;
@@ -18,6 +19,8 @@
 
 abstract public class TunnelRequest implements iToXml  {
 	
+	// Extra body params in insertion order; managed through addParams, setParam, removeParam
+	// and clearParams.
 	Vector otherParams;
 	
 	protected TunnelHeader tunnelHeader;
@@ -69,11 +72,75 @@
 		public String getValue(){
 			return value;
 		}
+		
+		void setValue(String value){
+			this.value = value;
+		}
 			
 		
 	}
+	
+	/**
+	 * Agrega un parámetro extra al cuerpo. Si ya existe otro con el mismo
+	 * nombre, ambos se emiten.
+	 */
 	public void addParams(String name, String value){
 		otherParams.addElement(new XMLTagNameValue(name, value ));
+	}
+	
+	/**
+	 * Fija el valor de un parámetro extra. Si ya existe, reemplaza el valor de
+	 * la primera aparición, conservando su posición, y descarta las demás
+	 * apariciones con ese nombre. Si no existe, lo agrega al final.
+	 */
+	public void setParam(String name, String value){
+		int index = indexOfParam(name, 0);
+		if (index < 0) {
+			addParams(name, value);
+			return;
+		}
+		((XMLTagNameValue)otherParams.elementAt(index)).setValue(value);
+		int next = indexOfParam(name, index + 1);
+		while (next >= 0) {
+			otherParams.removeElementAt(next);
+			next = indexOfParam(name, next);
+		}
+	}
+	
+	/**
+	 * Devuelve el valor de la primera aparición del parámetro, o null si no existe.
+	 */
+	public String getParam(String name){
+		int index = indexOfParam(name, 0);
+		return index < 0 ? null : ((XMLTagNameValue)otherParams.elementAt(index)).getValue();
+	}
+	
+	/**
+	 * Indica si existe al menos un parámetro extra con ese nombre.
+	 */
+	public boolean hasParam(String name){
+		return indexOfParam(name, 0) >= 0;
+	}
+	
+	/**
+	 * Elimina todas las apariciones del parámetro. Devuelve cuántas se eliminaron.
+	 */
+	public int removeParam(String name){
+		int removed = 0;
+		int index = indexOfParam(name, 0);
+		while (index >= 0) {
+			otherParams.removeElementAt(index);
+			removed++;
+			index = indexOfParam(name, index);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Elimina todos los parámetros extra.
+	 */
+	public void clearParams(){
+		otherParams.removeAllElements();
 	}
 	
 	/**
@@ -96,7 +163,8 @@
 		// Returning null from getSoapAction, the default, leaves out the soapAction element.
 		if (getSoapAction()!=null) StringUtils.appendElement(body, "soapAction", getSoapAction());
 				
-		// Extra params appear in the order addParams was called; duplicate names are each emitted.
+		// Extra params appear in insertion order; a value replaced by setParam keeps its original
+		// position. Duplicate names added with addParams are each emitted.
 		for (int i=0; i<otherParams.size(); i++){	
 			XMLTagNameValue nameValue = (XMLTagNameValue)otherParams.elementAt(i);
 			StringUtils.appendElement(body, nameValue.getName(), nameValue.getValue());
@@ -114,5 +182,16 @@
 
 	protected abstract String wsRequest();
 	
+	/**
+	 * Posición de la primera aparición del parámetro a partir de from, o -1.
+	 */
+	private int indexOfParam(String name, int from){
+		for (int i=from; i<otherParams.size(); i++){
+			String current = ((XMLTagNameValue)otherParams.elementAt(i)).getName();
+			if (name == null ? current == null : name.equals(current)) return i;
+		}
+		return -1;
+	}
+	
 	
 }
